Fetching a treatment's fields misbehaves when its target is missing or has shifted. With no treatment or no list entry at the given position, the request still goes out carrying the text "null" as an id. If the main list changes while the request is running, the answer goes to whatever entry now sits at the old position, possibly another employee's.

Send nothing when either id is missing, and show the usual general error. Store the fields only with the employee they were requested for, show the same error if that target is gone, and do not overwrite other list changes.

The function identifies its target in two ways that can disagree. The request names an employee and a treatment by id, while the result is stored by position, through `mainList[index]`. The position is only meaningful for the list as it stood when the request was built. The list is read again from `screenState.value` once the response is there, and nothing checks that the entry at that position still belongs to the same employee.

The input side has its own gap. Both ids are put into string templates, so a null `treatData` or an out-of-range `index` does not stop anything: the part value becomes the four letters "null". The comment above the map says so openly. No server can do anything useful with that, and what it answers is probably some error of its own or an empty success. The user waits for a round trip that could never store a result.

Take a list with two entries and an `index` of 4. Today `getOrNull(4)` gives null, `emp_id` is sent as "null", and if the answer counts as a success, `mainList[4]` throws and the catch block turns that into the general error. With the check in place, `empId` is null before the map is built, so nothing is posted and the same general error is delivered at once. The loading state has already been shown by then, so the early exit must still go through `clearUserMsgAfterTreatmentFetch` on the main thread; a bare return would probably leave the screen loading.

The second example is worse because it looks like success. Say employee 7 is at position 0 and employee 9 at position 1, and the fetch is for position 1 and treatment 3. The request carries `emp_id` "9". While it runs, the list is reordered so that 9 comes first. Today the code looks at position 1, finds employee 7, and if 7 also has treatment 3, writes 9's fields there and ends with the empty message. With the new lookup, position 1 holds 7 rather than 9, the search by `empId` gives position 0, and the fields land with employee 9.

I could drop the position altogether and always search by `empId`, but I do not want to assume that an employee appears only once in the main list. If there were two entries for the same person, a plain search would always pick the first, which would break a fetch that works today. So the original position wins as long as its entry still has the requested `empId`, and the search is only a fallback. For a list that has not changed, the chosen entry is therefore exactly the one chosen now. In the fallback case with duplicates, the first match is a guess, but it is at least the right employee.

There is also a gap between reading and writing. The list is copied from `screenState.value`, changed, and only then, after switching to the main dispatcher, put into the state as a whole. Any change to `mainList` made in between is silently replaced by the older copy. Doing the lookup and the copying inside `screenState.update` closes that gap, because the lambda works on the state it is about to replace. Simply checking the employee earlier, outside the update, would leave the window open.

`update` may run its lambda again when another writer gets in first, so whatever the lambda reports outward has to be right for the last run. I assign `applied` on every run instead of only setting it to true, so a first attempt that finds the treatment and a second that does not ends as false. The lists are fresh copies on each run too, so a repeated run cannot see half-finished changes from an earlier one.

When the employee or the treatment is gone, the lambda returns the state untouched. Today an unmatched treatment gives index -1, and a null `treatments` gives a null index that fails on `!!`; both reach the user as the general error through an exception. I keep that outcome but reach it by a plain check, without a stack trace for a situation that can be foreseen. Staying silent is the alternative, but then the user would ask for fields, see loading end, and get neither fields nor an explanation.

That makes three places that need the same general error, so it belongs in one small private function that builds it with the same string resource and the same empty second argument. The comment before the last block also needs care: a successful response alone no longer implies the empty message, only fields that were actually stored do. The header should say that nothing is posted when an id is missing.

One related case stays as it is. The date is read from `selDate` when the request is built, and the user could probably choose another date before the answer arrives. Whether the result should then be dropped depends on how the screen reloads its list, which still has to be checked, so I leave date handling alone.

Tests should pin down that a null `treatData` and an `index` beyond the list each cause no request and end in the general error. Further cases should reorder the list during the request and expect the fields with the requested employee, remove the entry or its treatment and expect an unchanged list plus the error, and change another entry meanwhile and expect that change to survive. An undisturbed fetch should still fill the entry at `index` and finish with the empty message, including when two entries share an `empId`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fields of one treatment for one entry of the main list. It posts a multipart request
  * built from the treatment id, the selected date and that entry's employee id, then writes the
- * returned fields into copies of the screen state's lists. Loading is shown first, and every path
- * ends by passing a message to clearUserMsgAfterTreatmentFetch on the main thread.
+ * returned fields into the same employee's entry in copies of the screen state's lists. Nothing is
+ * posted when either id is missing. Loading is shown first, and every path ends by passing a message
+ * to clearUserMsgAfterTreatmentFetch on the main thread.
  */
 package com.drarivel.smartpro.viewmodel.homeViewModel
 
@@ -24,6 +25,11 @@
 
 import retrofit2.awaitResponse
 
+private fun HomeViewModel.treatmentFetchError(): MsgType = MsgType.Error(
+    context.getString(R.string.something_went_wrong_try_again_later),
+    ""
+)
+
 internal suspend fun HomeViewModel.callApiTreatmentFetch(
     treatData: TreatmentEntity?,
     index: Int
@@ -33,12 +39,19 @@
         showLoadingForTreatmentFetch()
     }
     var msg: MsgType = MsgType.Simple("")
-    // When treatData or the list entry is null, the string template yields the text "null", and
-    // that text is sent as the part value.
+    val treatmentId = treatData?.treatmentId
+    val empId = screenState.value.mainList.getOrNull(index)?.empId
+    // Without both ids there is nothing valid to ask for, so no request is sent.
+    if (treatmentId == null || empId == null) {
+        withContext(Dispatchers.Main) {
+            clearUserMsgAfterTreatmentFetch(treatmentFetchError())
+        }
+        return
+    }
     val hMap = hashMapOf(
-        "treatment_id" to "${treatData?.treatmentId}".createPartFromString(),
+        "treatment_id" to "$treatmentId".createPartFromString(),
         "date" to formatDateFromLong(screenState.value.selDate, "yyyy-MM-dd").createPartFromString(),
-        "emp_id" to "${screenState.value.mainList.getOrNull(index)?.empId}".createPartFromString()
+        "emp_id" to "$empId".createPartFromString()
     )
 
     try {
@@ -64,27 +77,36 @@
                 TreatmentFieldData(0, 0, 0, it.treatmentPmuId, it.treatmentPmuName, 0)
             } ?: emptyList()
 
-            val mainListVar = screenState.value.mainList
-            // The main list and the treatments list are copied and edited, so the state flow
-            // receives new objects.
-            val mainList = ArrayList(mainListVar)
-            val item =
-                mainList[index].treatments?.find { it.treatmentId == treatData?.treatmentId }
-            val indexVar = mainList[index].treatments?.indexOf(item)
-            val treatments = ArrayList(mainList[index].treatments ?: emptyList())
-            // An unmatched id gives index -1, and a null treatments list gives null; either one
-            // throws here and ends in the generic error below.
-            treatments[indexVar!!] = treatments[indexVar].copy(fields = fieldData)
-            mainList[index] = mainList[index].copy(
-                treatments = treatments
-            )
-
+            var applied = false
             withContext(Dispatchers.Main) {
-                screenState.update {
-                    it.copy(
-                        mainList = mainList,
-                    )
+                // update may run this block again, so applied is assigned on every run.
+                screenState.update { state ->
+                    // The main list and the treatments list are copied and edited, so the state
+                    // flow receives new objects.
+                    val mainList = ArrayList(state.mainList)
+                    // The list may have changed during the request; the position counts only while
+                    // it still holds the requested employee.
+                    val entryIndex = if (mainList.getOrNull(index)?.empId == empId) {
+                        index
+                    } else {
+                        mainList.indexOfFirst { it.empId == empId }
+                    }
+                    val treatments =
+                        ArrayList(mainList.getOrNull(entryIndex)?.treatments ?: emptyList())
+                    val treatmentIndex = treatments.indexOfFirst { it.treatmentId == treatmentId }
+                    applied = treatmentIndex >= 0
+                    if (applied) {
+                        treatments[treatmentIndex] =
+                            treatments[treatmentIndex].copy(fields = fieldData)
+                        mainList[entryIndex] = mainList[entryIndex].copy(treatments = treatments)
+                        state.copy(mainList = mainList)
+                    } else {
+                        state
+                    }
                 }
+            }
+            if (!applied) {
+                msg = treatmentFetchError()
             }
         } else {
             // The message is built from the error body, with the response message or an empty
@@ -93,13 +115,10 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        msg = MsgType.Error(
-            context.getString(R.string.something_went_wrong_try_again_later),
-            ""
-        )
+        msg = treatmentFetchError()
     }
 
-    // On success msg is still the empty Simple message.
+    // When the fields were stored, msg is still the empty Simple message.
     withContext(Dispatchers.Main) {
         clearUserMsgAfterTreatmentFetch(msg)
     }
